The one-video-per-60-seconds limit can be broken. The window is checked only when a request starts, and the timestamp is written only when a video is actually shown. So two calls made close together, such as two quick resumes, each start their own video request, and both videos are shown as they become ready. A request that becomes ready after another video has just been shown is also not stopped. The limit should hold no matter how requests overlap, and a pending request should not be duplicated. A request that never reports back must not block videos for good.

Today `loadAd` reads "show_video_time" from the "adtiming" preferences and compares it with the current time. Within 60000 ms it hands off to `InterstitialAdHelper`. Otherwise it creates a new `VideoAd`, sets a listener and starts loading. The listener's `onADReady` shows the ad when `ad.isReady()` and only then commits the new timestamp. That ordering is deliberate, so failed or unready loads never open the window. It also means the gate is enforced at request time against a value that is written much later.

That gap is the bug. Nothing records that a request is in flight. Suppose a call arrives at some time T with no earlier show, so the stored value is the default 0. The difference is far above 60000 and a video request starts. If a second call comes at T+2000 ms, the stored value is still 0 because nothing has been shown yet. It also passes the check and starts a second `VideoAd`. Say the first becomes ready at T+5000 and the second at T+6000. Both listeners see their own ad ready, and both show it. Two videos appear within about a second, and the timestamp ends at T+6000. The caller invokes `VideoAdHelper.getInstance().loadAd(this)` from a base activity, so this happens whenever activities resume in quick succession.

I want two guards. The first notes when a request is pending, so a further call during that time does not start another one. The second checks the window again at the moment an ad becomes ready. The first stops duplicate loads from this instance. The second covers anything the first cannot. The constructor is public, so a separate instance has its own state but shares the same preferences file. A request given up on by the first guard can also still report back late. Checking again at show time, against the committed timestamp, is the only check that sees every show.

For the pending state I keep a `long` start time rather than a boolean, with 0 meaning nothing is pending. A boolean that is cleared only in callbacks would stay set forever if the SDK never calls back, and that would silently stop all video ads. With a start time, a pending request older than 60000 ms counts as abandoned and a new one may start. I reuse the same 60-second figure and the same `Math.abs` comparison style as the show window, so a clock moved slightly back does not let a duplicate through either. A call that finds a fresh pending request just returns. Handing off to the interstitial there would put an interstitial on screen right before the pending video. The interstitial fallback stays where it is: for calls inside the show window, and in `onADFail`.

Clearing the pending state needs care. A listener from an abandoned request can fire after a newer request has started. If it cleared the state, it would reopen the door for a third request while the newer one is still loading. So the pending state is cleared only when the reporting ad is still the one stored in `videoAd`. The listener already captures its own `ad`, and the existing comment about that stays true. `onADReady` and `onADFail` both clear first. The clear in `onADReady` comes before the window check and the `isReady` test, so an ad that reports ready but is not ready, or that is skipped, does not leave the state stuck.

To avoid writing the window comparison twice, I move it into a small static helper that takes the preferences. `loadAd` and `onADReady` both use it. The comment about the default 0 and `Math.abs` moves with the comparison, since it explains exactly that code. In `onADReady`, when the window is already taken, the ad is simply not shown and nothing else happens. A video was just shown, so adding an interstitial on top would defeat the limit's purpose. The timestamp is still written only on an actual show, so the existing comment about failed or unready loads stays true.

With the new lines, the example goes differently. The call at T records T as the start time and starts loading. The call at T+2000 finds a start time 2000 ms old, which is within 60000, and returns without creating a `VideoAd`. At T+5000 the only listener clears the pending state. It finds the stored value is still 0, so the window is open. It shows the ad and commits T+5000. A call at T+30000 then falls inside the show window and goes to the interstitial as before. In a second case, an abandoned request becomes ready at T+70000 while a newer one, started at T+65000, is still loading. The old listener leaves the pending state alone because `videoAd` is now the newer ad. If it shows, the newer listener later sees the committed timestamp and stays quiet.

Some behaviour stays as it is. The stored key and its meaning do not change, so saved preferences keep working. The in-window interstitial hand-off and the failure hand-off stay the same. `prefs` and `editor` are still replaced on every call, including calls that return because a request is pending. The stored ad is now replaced only when a new request actually starts. I update the class comment to say this, and to describe the pending request and the second check.

On threading, the lifecycle calls and the SDK callbacks probably all run on the main thread. A plain field for the start time is then enough, and `commit()` being synchronous means the timestamp is written before any other callback runs. If the SDK ever calls back off the main thread, that assumption needs checking.

A test should cover several cases. Two calls a few seconds apart with no stored time should create only one `VideoAd`. A second ready callback after a show within 60 s should not call `show`. A pending request older than 60 s should let a new one start. A stale listener should not clear the newer request's pending state. It should also check that a failure still reaches `InterstitialAdHelper.loadAd`.

@@ -2,8 +2,10 @@
  * Requests a video ad and shows it as soon as it loads, allowing at most one shown video per 60
  * seconds. It tracks this with a timestamp under "show_video_time" in the "adtiming" preferences.
  * Inside that window, or when loading fails, it hands off to InterstitialAdHelper.loadAd, which
- * keeps its own 14-second gate. getInstance gives one shared instance, and each loadAd call
- * replaces the stored preferences, editor and ad.
+ * keeps its own 14-second gate. The window is checked again when an ad becomes ready, so a video
+ * shown meanwhile by another request keeps it closed. While a request is pending, for at most 60
+ * seconds, further calls start no new one. getInstance gives one shared instance. Each loadAd call
+ * replaces the stored preferences and editor, and each new request replaces the stored ad.
  */
 package com.selvevik.ad.cool.ads;
 
@@ -23,6 +25,8 @@
     private String adId;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Start time of the video request still waiting for its result, or 0 when none is pending.
+    private long loadStartTime;
 
     /**
      * Double-checked locking on the volatile field creates the instance once even when threads
@@ -42,18 +46,37 @@
         adId = "2209";
     }
 
+    private static boolean isInShowWindow(SharedPreferences prefs) {
+        final long lastShowTime = prefs.getLong("show_video_time", 0);
+        // The default of 0 puts a first call far outside the window, so it loads a video. Math.abs
+        // also treats a clock set back by under 60 s as recent.
+        return Math.abs(System.currentTimeMillis() - lastShowTime) <= 60000;
+    }
+
+    private void finishLoad(VideoAd ad) {
+        // Only the newest request may clear the pending state. An abandoned one reporting late
+        // must not reopen it while a newer request is still loading.
+        if (videoAd == ad)
+            loadStartTime = 0;
+    }
+
     public void loadAd(final Activity activity) {
 
         prefs = activity.getSharedPreferences("adtiming", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        final long lastShowTime = prefs.getLong("show_video_time", 0);
-        // The default of 0 puts a first call far outside the window, so it loads a video. Math.abs
-        // also treats a clock set back by under 60 s as recent.
-        if (Math.abs(System.currentTimeMillis() - lastShowTime) <= 60000) {
+        if (isInShowWindow(prefs)) {
             InterstitialAdHelper.getInstance().loadAd(activity);
             return;
         }
+
+        final long now = System.currentTimeMillis();
+        // A request that is still loading shows its own video, so a second one is not started.
+        // One with no result after 60 s is treated as abandoned, so it cannot block videos forever.
+        if (loadStartTime != 0 && Math.abs(now - loadStartTime) <= 60000) {
+            return;
+        }
+        loadStartTime = now;
 
         videoAd = new VideoAd(activity, adId);
         // The listener shows the ad it was set on, even when a later call has replaced the field.
@@ -62,6 +85,12 @@
             @Override
             public void onADReady() {
                 Log.v("xq_msg", "video load success");
+                finishLoad(ad);
+                // The window is checked again here, because another request may have shown a
+                // video while this one was loading.
+                if (isInShowWindow(prefs)) {
+                    return;
+                }
                 // The timestamp is written only here, when the ad is actually shown, so failed or
                 // unready loads never start the 60-second window.
                 if (ad.isReady()) {
@@ -79,6 +108,7 @@
             @Override
             public void onADFail(String s) {
                 Log.v("xq_msg", "video load error " + s);
+                finishLoad(ad);
                 InterstitialAdHelper.getInstance().loadAd(activity);
             }
 
